On the coach's demand application page, tapping cancel on a row sends the delete request at once, so one stray tap withdraws an application. The page should ask the coach first and send nothing unless they agree. Backing out of the question, or leaving the page while it is open, must leave the application alone.

When the server confirms a withdrawal, the row that disappears must be the one the coach chose. Today the wrong row can vanish if the list changes while the request is running, for example when two applications are withdrawn in quick succession. That misleads the coach about which applications are still open.

The cancel callback in init does two things. It calls presenter.postDeleteNeedApply with the needId as soon as the recycler reports a tap, and when that succeeds it removes whatever sits at position in recycler.getData() and redraws. Both halves are weak: the first gives the coach no chance to take back a tap, and the second trusts an index recorded before a network round trip.

The missing question matters because the request is a delete. Nothing in this callback offers an undo, and the row goes once the call succeeds. The recycler could in principle ask something itself before it invokes the listener. That still has to be checked, because two questions in a row would be silly. From the callback's side, though, an invocation leads straight to the request, and this is the place that decides whether it goes out.

The index problem comes from a position describing the list only at the moment of the tap. Take rows A, B, C. The coach cancels A at position 0 and then B at position 1 before either answer arrives. A's success leaves B, C. B's success then runs remove(1), which takes C away and leaves B on screen, although B is the one withdrawn. With a single row A cancelled twice, and both requests reported as successful, the second remove(0) hits an empty list and throws IndexOutOfBoundsException.

I want the callback to read the row object from getData() at the tap, since the position is right at that moment, and to look for that same object when the answer comes. In the A, B, C case, A's success leaves B, C, then B's success finds B at index 0 and leaves C. In the single-row case the second success finds nothing, so it neither removes nor redraws. Adjusting the remembered positions of other pending cancels would also handle the first case, but it needs bookkeeping for every change to the list, and the object already identifies the row.

I compare with == rather than equals. I do not know whether the row type defines equality, and if it does, two similar applications could count as the same one. Identity can only pick the object that was under the tap. Matching on needId would be the other natural choice, but it needs a getter on the row that I would be guessing at. The callback hands me the id, not a way to read it back from a row.

Identity has one cost that I accept knowingly. If the coach reloads the list while the delete is running, the rows are probably new objects, and the old one is not found. The fresh list then stays as loaded, and it may still show the withdrawn application until the next reload. Today's code would remove whatever is at the old position, which is right when the reload happens to return the same order and wrong otherwise. I prefer a row that lingers for a while to hiding an application that is still open. Requesting page "1" myself in that case is tempting, but the recycler passes its own currentPageIndex to the paging listener, and a load behind its back could upset that count.

For the question itself, the platform AlertDialog is enough. It needs no layout and the text can sit in the code, as the empty-list text in the same chain already does. The wording needs some care: a negative button labelled 取消 under a question about cancelling an application would be ambiguous, since it could mean either answer. I use 确定 for going ahead and 再想想 for backing out. The back key and a tap outside the dialog close it without running anything, so only the positive button leads to the request.

The dialog helper takes the action as a Runnable and leaves needId inside the lambda that received it. That keeps the helper independent of the id's type and keeps the presenter call in init next to the rest of the wiring. I build the dialog with getActivity(), because a dialog needs an activity's window and the page is attached when a row is tapped.

The dialog also has a lifetime to manage. A fast double tap could stack two questions, so a tap is ignored while one is showing. If the page's view goes away with the question open, the dialog has to be dismissed as well, otherwise it leaks its window or outlives the list it asks about. onDestroyView is the right hook for this, with the super call kept so that the base class still does its own cleanup. Dismissing does not run the positive action, so nothing is sent.

The enclosing fragment builds one page per type through getInstance, and that call does not change. The rest of the recycler chain, with setPageType, setNoDataStr and the paging listener, also stays as it is. A coach notices only the question before a withdrawal and the right row leaving afterwards.

A test should pin down that a tap alone never reaches postDeleteNeedApply, that 确定 reaches it once with the tapped row's needId, and that 再想想 and the back key do not reach it. With a fake presenter that holds its callbacks, answering A and then B on A, B, C should leave only C, and answering A twice on a single-row list should leave it empty without an exception. Destroying the view with the question open should close it and send nothing.

@@ -2,10 +2,12 @@
  * One tab page of the coach's demand applications, filtered by a type passed in its arguments.
  * getInstance stores the type and init reads it back. init then wires the paging and
  * cancel-application callbacks to the presenter and loads page "1". Results from either request go
- * to the recycler, which is also this page's whole view.
+ * to the recycler, which is also this page's whole view. Cancelling an application asks the coach
+ * first, and the row that goes away afterwards is the one that was tapped, wherever it is by then.
  */
 package com.dortefen.jiansport.moudle.coach.page.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +40,8 @@
     TMMineApplyDemandFragmentRecycler recycler;
     //requestData的type特征
     private String pageType = PAGE_TYPE_DEAL;
+    //取消申请的确认框
+    private AlertDialog cancelDialog;
 
     @Override
     public View getLayoutView() {
@@ -51,13 +55,15 @@
         //特征
         pageType = getArguments().getString("Para_Page_Type");
 
-        // Only after the server delete succeeds is the row at the clicked position removed and the
-        // list redrawn.
+        // The position is only valid at the moment of the tap, so the row itself is remembered. It
+        // is removed only after the coach has agreed and the server delete has succeeded.
         recycler.setTmCoachApplyDemandCancleListener((position, needId) -> {
-            presenter.postDeleteNeedApply(needId,object -> {
-                //删除后移除当前条目并刷新
-                recycler.getData().remove(position);
-                recycler.onlyRefresh();
+            Object row = recycler.getData().get(position);
+            confirmCancel(() -> {
+                presenter.postDeleteNeedApply(needId, object -> {
+                    //删除后移除当前条目并刷新
+                    removeRow(row);
+                });
             });
         }).setPageType(pageType).setNoDataStr("咦？没有相关内容哦~", "").setRequestListDataListener((currentPageIndex, viewType) -> {
             requestData(currentPageIndex + "");
@@ -87,6 +93,36 @@
         recycler.setDataRetart(data);
     }
 
+    /**
+     * Asks the coach whether to cancel the application and runs the action only on "确定". Closing
+     * the dialog in any other way does nothing. A tap while the question is open is ignored.
+     */
+    private void confirmCancel(Runnable action) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        // The negative button is not called "取消", which could be read as either answer here.
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要取消该申请吗？")
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Removes exactly this row object and redraws. If the list no longer holds it, because it was
+     * already removed or the list was loaded again, the list stays as it is.
+     */
+    private void removeRow(Object row) {
+        for (int i = 0; i < recycler.getData().size(); i++) {
+            if (recycler.getData().get(i) == row) {
+                recycler.getData().remove(i);
+                recycler.onlyRefresh();
+                return;
+            }
+        }
+    }
+
 
     @Override
     public TMMineApplyDemandFragmentPresenter getBasePresenter() {
@@ -98,4 +134,14 @@
         // No layout resource is given, because the view comes from getLayoutView.
         return 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list it asks about. Dismissing sends nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
